The diagonal normal tests leave most of what makes the distribution diagonal untested. Density is checked at one point only, so the normalising constant at the mean and the per-axis symmetry are never pinned down. The one-axis case is never compared with the plain normal. Sampling is checked axis by axis but never for the axes being independent. Parameter and equality checks each cover only one direction of a mismatch. The suite should cover these properties so that a broken constant, coupled axes or a one-sided dimension check would fail a test.

The current density test builds the distribution with means (0, 3) and sigmas (1, 2). It compares `getValue` and `getLnValue` at the single point (0.5, 5) with the product of two `NormalDistribution` densities, and it refuses a point with three components. One point cannot tell a correct density from one that is off by a factor that cancels there, and it says nothing about the peak. It also only checks a point that is too long, never one that is too short. If the dimension check were written as "more components than mi" instead of "different from mi", it would still pass.

The sampling test draws 20000 vectors and checks each axis's mean and population deviation to 0.15. That is what "follows each axis" means, but the diagonal shape also promises independence. A generator that reused one standard normal draw for both axes would give the same per-axis means and deviations and still pass, even though its samples would be perfectly correlated. Nothing in the test catches that, and it is the property that separates this class from a general multivariate normal.

The parameter test refuses mi of dimension two against sigma of dimension one, and a zero sigma on the second axis. Its own comment says a zero sigma on "any" axis is refused, but only the last axis is tried. A mismatch with the longer vector on the sigma side is not tried either. The equality test changes only a sigma, never a mean, and never compares a distribution built through the `Builder` with one built through `create`.

I keep all of this as new cases and stronger assertions inside the existing test style. That means JUnit 4 `@Test` methods, `assertEquals` with explicit tolerances, `assertThrows` for refusals and the `v` helper for vectors. I call only what the file already uses: `create`, the `Builder` with `setMi`, `setSigma` and `build`, `getValue`, `getLnValue`, `generateRandom`, `getComponent` and `NormalDistribution.create(...).getValue`. I considered more hypercube cases, but the per-axis multiples (2, 4 and 20) are specific to how the class maps the probability, and the test name hints that they may depend on the dimension. A one-axis or three-axis expectation would be a guess, so I leave that test as it is. The existing assertions all stay unchanged.

For the peak I add a test that evaluates the density at the mean (0, 3). Each axis then contributes 1/(sigma·sqrt(2π)), so the product for sigmas 1 and 2 is 1/(1·sqrt(2π)) · 1/(2·sqrt(2π)) = 1/(4π), about 0.0796. A missing or doubled normaliser on one axis would change this. The same test reflects each component of (0.5, 5) about its own mean, giving (−0.5, 5), (0.5, 1) and (−0.5, 1). The squared offsets are 0.25 and 4 in every case, so the density must come out the same as at (0.5, 5) up to rounding. A density that used a shared mean or swapped the means between axes would break at least one of these. I also add the missing refusal of a one-component point to the existing density test.

For one axis I add a test with mean 2 and sigma 0.5, compared with `NormalDistribution.create(2, 0.5)` at −1, 0, 1.5, 2, 2.25 and 4. The point −1 is six sigmas out, where the density is about 1.2e-8 and its log about −18.2. That exercises `getLnValue` in the tail while staying far from underflow, so comparing it with `Math.log` of the one-dimensional value is sound. I use 1e-12 for the density, as the existing test does, and 1e-9 for the log. The log has a much larger magnitude, so an absolute 1e-12 would be needlessly tight.

For independence I accumulate the sum of the product of component 0 and component 1 alongside the existing sums. After the loop I compute the sample covariance as that sum over n minus the product of the two means. I divide by the two population deviations to get the correlation coefficient and assert it is 0 within 0.05. With means −5 and 10, the cross term is about −50 and so is the product of the means. The covariance is their difference, so double precision still leaves it accurate to well below the tolerance. For independent axes the correlation has a spread of roughly 1/sqrt(20000), about 0.007, so 0.05 is about seven standard deviations. A generator that shares the underlying draw gives a correlation of 1 (or −1 if it negates), which fails immediately. The comment above the sums now mentions the cross term, so that it stays true.

In the parameter test I add mi of dimension one against sigma of dimension two, and a zero sigma on the first axis, (0, 1). The comment now states that both directions and both axes are refused. Both follow from the contract the existing comment already describes: a dimension mismatch is refused, and so is a zero sigma on any axis.

In the equality test I add that changing a single mean, (0, 4) against (0, 3), breaks equality, just as changing a sigma does. A distribution with one extra axis, (0, 3, 0) with sigmas (1, 2, 1), is not equal either. A distribution built through the `Builder` from the same vectors is equal to the `create` one and has the same hash code. That last check ties the two construction paths together, which the file uses separately today and never compares.

None of this changes how the distribution behaves or how callers use it. It only adds assertions that should already hold for a correct diagonal normal. The sampling test still uses unseeded draws, but its new bound is as wide in standard deviations as the existing 0.15 bounds, so it adds no meaningful flakiness.

@@ -34,6 +34,33 @@
         assertEquals(expected, d.getValue(v(0.5, 5)), 1e-12);
         assertEquals(Math.log(expected), d.getLnValue(v(0.5, 5)), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> d.getValue(v(0, 3, 1)));
+        // A point with too few components must be refused as well.
+        assertThrows(IllegalArgumentException.class, () -> d.getValue(v(0)));
+    }
+
+    @Test
+    public void densityPeaksAtMeanAndIsSymmetricPerAxis() {
+        DiagonalNormalDistribution d = DiagonalNormalDistribution.create(v(0, 3), v(1, 2));
+        // At the mean each axis contributes its peak 1/(sigma·sqrt(2π)), so with sigmas 1 and 2
+        // the product is 1/(4π).
+        assertEquals(1 / (4 * Math.PI), d.getValue(v(0, 3)), 1e-12);
+        // Reflecting either component about its own mean leaves the density unchanged.
+        double value = d.getValue(v(0.5, 5));
+        assertEquals(value, d.getValue(v(-0.5, 5)), 1e-15);
+        assertEquals(value, d.getValue(v(0.5, 1)), 1e-15);
+        assertEquals(value, d.getValue(v(-0.5, 1)), 1e-15);
+    }
+
+    @Test
+    public void oneDimensionalMatchesNormalDistribution() {
+        DiagonalNormalDistribution d = DiagonalNormalDistribution.create(v(2), v(0.5));
+        NormalDistribution normal = NormalDistribution.create(2, 0.5);
+        // With a single axis the diagonal normal is the one-dimensional normal, both in the
+        // density and in its logarithm, out to six sigmas at -1.
+        for(double x : new double[] {-1, 0, 1.5, 2, 2.25, 4}) {
+            assertEquals(normal.getValue(x), d.getValue(v(x)), 1e-12);
+            assertEquals(Math.log(normal.getValue(x)), d.getLnValue(v(x)), 1e-9);
+        }
     }
 
     @Test
@@ -41,8 +68,10 @@
         DiagonalNormalDistribution d = new DiagonalNormalDistribution.Builder().setMi(v(-5, 10)).setSigma(v(1, 3)).build();
         int n = 20000;
         // Per-axis sums of x and x squared give the mean and the population deviation sqrt(E[x²] −
-        // mean²), each checked to 0.15 over 20000 draws.
+        // mean²), each checked to 0.15 over 20000 draws; the sum of the cross product of the two
+        // axes gives their sample correlation.
         double[] sum = new double[2], sumSq = new double[2];
+        double sumCross = 0;
         for(int i = 0; i < n; i++) {
             Vector x = d.generateRandom();
             assertEquals(2, x.getDimension());
@@ -50,6 +79,7 @@
                 sum[j] += x.getComponent(j);
                 sumSq[j] += x.getComponent(j) * x.getComponent(j);
             }
+            sumCross += x.getComponent(0) * x.getComponent(1);
         }
         double[] mi = {-5, 10}, sigma = {1, 3};
         for(int j = 0; j < 2; j++) {
@@ -57,6 +87,12 @@
             assertEquals(mi[j], mean, 0.15);
             assertEquals(sigma[j], Math.sqrt(sumSq[j] / n - mean * mean), 0.15);
         }
+        // Independent axes leave the sample correlation near zero; its spread over 20000 draws is
+        // about 1/sqrt(20000) ≈ 0.007, so 0.05 is a wide margin.
+        double mean0 = sum[0] / n, mean1 = sum[1] / n;
+        double covariance = sumCross / n - mean0 * mean1;
+        double sd0 = Math.sqrt(sumSq[0] / n - mean0 * mean0), sd1 = Math.sqrt(sumSq[1] / n - mean1 * mean1);
+        assertEquals(0, covariance / (sd0 * sd1), 0.05);
     }
 
     @Test
@@ -73,10 +109,12 @@
 
     @Test
     public void invalidParametersAreRefused() {
-        // Both a mismatch between the dimensions of mi and sigma and a zero sigma on any axis are
-        // refused.
+        // Both a mismatch between the dimensions of mi and sigma, whichever is longer, and a zero
+        // sigma on any axis, first or last, are refused.
         assertThrows(IllegalArgumentException.class, () -> DiagonalNormalDistribution.create(v(0, 0), v(1)));
+        assertThrows(IllegalArgumentException.class, () -> DiagonalNormalDistribution.create(v(0), v(1, 1)));
         assertThrows(IllegalArgumentException.class, () -> DiagonalNormalDistribution.create(v(0, 0), v(1, 0)));
+        assertThrows(IllegalArgumentException.class, () -> DiagonalNormalDistribution.create(v(0, 0), v(0, 1)));
     }
 
     @Test
@@ -86,5 +124,12 @@
         assertEquals(DiagonalNormalDistribution.create(v(0, 3), v(1, 2)).hashCode(), d.hashCode());
         // Changing a single sigma is enough to break equality.
         assertNotEquals(DiagonalNormalDistribution.create(v(0, 3), v(1, 3)), d);
+        // So is changing a single mean, or adding an axis.
+        assertNotEquals(DiagonalNormalDistribution.create(v(0, 4), v(1, 2)), d);
+        assertNotEquals(DiagonalNormalDistribution.create(v(0, 3, 0), v(1, 2, 1)), d);
+        // The builder and create give equal distributions from the same vectors.
+        DiagonalNormalDistribution built = new DiagonalNormalDistribution.Builder().setMi(v(0, 3)).setSigma(v(1, 2)).build();
+        assertEquals(d, built);
+        assertEquals(d.hashCode(), built.hashCode());
     }
 }
